The holiday calendar test across a clock change only covers the spring change, when the range is an hour short. A day count that rounds part days up would pass it and still show one day too many for a holiday over the autumn change. The tests should pin the right count in both directions, so that neither mistake can go unnoticed.

The clock-change test puts one extra holiday, "Spring break" from 27/03/2027 to 29/03/2027, into the database, switches the default zone to Europe/London, and expects the third row to show 3 days. That range loses an hour, so midnight to midnight is 47 hours. The test is written against one particular mistake, dividing elapsed time by 24 hours and dropping the remainder, and it does catch that one: 47 / 24 gives 1, plus 1 for the inclusive end gives 2, not 3.

The gap is the opposite mistake. Suppose the count rounds a part day up. For the spring range 47 / 24 becomes 2, plus 1 is 3, and the present assertion passes. When the clocks go back, a range from 30/10/2027 to 01/11/2027 lasts 49 hours, which rounds up to 3, and the row shows 4 for a three-day holiday. The test's name promises that a holiday across the clock change counts all its days, yet a count that is wrong for half of the changes satisfies it. Rounding up is also the obvious quick repair for the spring failure, which makes it worth guarding against.

I want an autumn case beside the spring one, not in place of it. Each catches what the other misses: dropping the remainder gives 2 in spring but a correct 3 in autumn, while rounding up gives 3 in spring and 4 in autumn. Only a count that works in calendar days, or rounds to the nearest day, gets 3 both times. I could insert both holidays in a single test, but then a spring failure would hide the autumn result, and the two rows would depend on each other's position. Two tests, each with its own extra holiday in row 2, fail separately and say by name which direction is broken.

Both cases need the same setup, and the delicate part is the default time zone, which has to go back to its old value even when an assertion fails. I don't want two copies of that try and finally, so the shared steps move into one private helper that takes the title and the two dates. The order inside it stays as it is: the holiday goes in before the sync, and the zone is set before the calendar is built. The spring test keeps its name, its dates and both of its checks, and the remark about hours moves to each test, where its figures belong.

The dates matter. In 2027 the last Sunday of October is the 31st, so 30/10 to 01/11 has the change in the middle and also crosses a month end. The opening comment speaks of a single daylight-saving change and has to mention both. It still has to be checked that the calendar's own count gives 3 for the autumn range; if it doesn't, the new case has exposed a real fault there.

@@ -1,8 +1,8 @@
 /*
  * Checks the holiday calendar after the database sync. syncedHolidays logs a student in, runs
  * DBUpdateTest.sync and lays out the holiday list so its rows exist. The tests then read the
- * titles and day counts, including across a daylight-saving change, and check that a teacher's
- * login starts the same sync.
+ * titles and day counts, including across both daylight-saving changes, and check that a
+ * teacher's login starts the same sync.
  */
 package com.evrito.sonyAcademy.activity;
 
@@ -51,24 +51,36 @@
         assertEquals("3", ((TextView) row.findViewById(R.id.days)).getText().toString());  // 20/10 to 22/10
     }
 
-    @Test
-    public void aHolidayAcrossTheClockChangeCountsAllItsDays() {
+    /** Checks that a three-day holiday, synced and shown in London time, counts three days. */
+    private void assertThreeDaysInLondon(String name, String from, String to) {
         // The extra holiday is added before the sync, so it is synced along with the two seeded
         // ones and appears as row 2.
-        db.insert("holidays", "SchoolId", "1", "SessionId", "2", "HName", "Spring break", "DateFrom", "27/03/2027", "DateTo", "29/03/2027");
+        db.insert("holidays", "SchoolId", "1", "SessionId", "2", "HName", name, "DateFrom", from, "DateTo", to);
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));  // the clocks go forward on 28/03/2027
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
         try {
-            // Across the change, 27/03 to 29/03 spans only 47 hours, so a count made by dividing
-            // elapsed time by 24 hours would give 1 + 1 = 2 instead of 3.
             View row = syncedHolidays().getChildAt(2);
-            assertEquals("Spring break", ((TextView) row.findViewById(R.id.tvHoliday)).getText().toString());
+            assertEquals(name, ((TextView) row.findViewById(R.id.tvHoliday)).getText().toString());
             assertEquals("3", ((TextView) row.findViewById(R.id.days)).getText().toString());
         } finally {
             // The default zone is restored even when an assertion fails, because
             // TimeZone.setDefault affects every later test in the JVM.
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void aHolidayAcrossTheClockChangeCountsAllItsDays() {
+        // The clocks go forward on 28/03/2027, so 27/03 to 29/03 spans only 47 hours. A count
+        // that drops the part day would give 1 + 1 = 2 instead of 3.
+        assertThreeDaysInLondon("Spring break", "27/03/2027", "29/03/2027");
+    }
+
+    @Test
+    public void aHolidayAcrossTheAutumnClockChangeCountsNoExtraDay() {
+        // The clocks go back on 31/10/2027, so 30/10 to 01/11 spans 49 hours. A count that
+        // rounds the part day up would give 3 + 1 = 4 instead of 3.
+        assertThreeDaysInLondon("Autumn break", "30/10/2027", "01/11/2027");
     }
 
     @Test
